A kind 7 worker keeps handing queued messages to the actor's consumer until the actor's counter reaches zero. If new messages keep arriving, one run can go on indefinitely, and its caller gets no chance to do other work in between.

Let a caller set a positive cap on how many messages a single run hands over. A capped run should return the number of messages still pending, so the caller knows whether to start another run; zero means drained. A cap of zero or less should be refused with an IllegalArgumentException. Workers built without a cap must behave exactly as they do now.

Kind 7 is the only body here that loops. After each element goes to the consumer, the counter is decremented and the run ends only when decrementAndGet gives 0; otherwise it receives again. The number of elements in a run is therefore decided by whoever raises the counter. If something adds a message for each one consumed, zero is never reached and the caller never gets control back. Nothing in the worker lets the caller choose a bound.

The place to stop early is the one where the run already decides whether to end: right after the consumer has finished and the counter has dropped. At that moment the element is fully dealt with and the next receive has not begun. Stopping anywhere later, inside the receive, would risk claiming an element and then not delivering it. The decision occurs twice, once when the worker is resumed after the consumer suspended and once in the straight path of the loop. Both have to apply the same rule, or a cap would hold only for consumers that never suspend, or only for those that do. I move the decrement and the decision into one private function, finishDelivery, that both places call. It returns null to mean receive again, and otherwise the run's result.

What a capped run returns matters as much as the cap. If it returned Unit both when drained and when stopped early, the caller would have to read the counter afterwards. By then another sender may have raised it from zero and started its own run, and the first caller would wrongly start a second one beside it. The value from decrementAndGet has no such gap: it is the count at the very step where this run stopped. So a capped run returns that number. Above zero means this caller still has to start another run, and zero means it is finished.

Take a counter of 5 with no new messages arriving. Today one run delivers five elements, the counter goes 4, 3, 2, 1, 0, and the result is Unit. Without a cap that stays the same, because finishDelivery returns Unit at 0 and null for every other count. With a cap of 2, the first run delivers two elements and returns 3, the second delivers two and returns 1, and the third delivers one and returns 0. With a counter of 2 and a cap of 2, both conditions hold on the second element and the result is 0, which correctly reads as drained.

The count of delivered elements has to be a field, not a local, since a run can suspend between elements and come back through invokeSuspend. That is safe because every invocation works on a copy made by create: the copy starts with delivered at 0, while the template never counts. The cap itself must travel to the copy, so create's kind 7 branch sets it on the new worker, in the way the other branches set data. Forgetting this would be a quiet failure, with the template holding a cap that no run obeys.

For the way in, I add a constructor taking the actor, the cap and the completion in that order. The obvious order, actor then completion then cap, would be dangerous: an existing call that passes an actor, null and 7 would match the more specific signature and turn its kind number into a cap of 7. Callers do build drains in just that form and expect Unit back. With the Int in the middle, that call cannot resolve to the new constructor.

I considered a new kind number for the capped drain. It would need its own branch in create, invoke and invokeSuspend, and would either repeat the whole receive loop or share it through extra conditions. A capped drain is the same body with an earlier end, so a field fits better.

Internally 0 stands for no cap, which is why the constructor insists on a positive number. Accepting 0 would silently give an unlimited run whose result is Unit, surprising someone who computed the cap. A caller must also not start again after a result of 0 unless something new is pending, since a run may only start while at least one element is pending.

Several comments become false otherwise: the header and the loop comment say that only a zero counter ends the run, and the description of invokeSuspend says every kind except 5 returns Unit. I correct those along with the code.

Tests should pin the 5-and-2 sequence from a single template, which also proves the count does not carry over between runs. The same sequence with a consumer that suspends covers the resume path. Beyond that, I want a counter equal to the cap returning 0, caps of 0 and -1 being refused, and an uncapped drain still returning Unit.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit. When a called function suspends, the same worker is later resumed
  * through invokeSuspend with the result, and label records how far it got. Kinds 0 to 6 each make
  * one suspending call. Kind 7 keeps receiving from a message actor's queue and hands each element
- * to the actor's consumer until the actor's counter reaches zero.
+ * to the actor's consumer until the actor's counter reaches zero, or until the run has handed over
+ * as many elements as its limit allows.
  */
 package app.channel
 
@@ -72,6 +73,31 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Most elements one kind 7 run may hand to the consumer, or 0 for no limit. create copies it
+     * to every run.
+     */
+    private var limit: Int = 0
+
+    /**
+     * Elements this run has handed over so far, counted only when a limit is set. It is a field
+     * because a run can suspend between two elements.
+     */
+    private var delivered: Int = 0
+
+    /**
+     * Kind 7 with a limit. Each run returns after handing over at most limit elements, and its
+     * result is the actor's counter at that point instead of Unit. A result above zero means that
+     * elements are still pending and the caller has to start another run. Zero means the actor is
+     * drained.
+     */
+    constructor(actor: MessageActor?, limit: Int, completion: Resumable?) : super(2, completion) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        kind = 7
+        owner = actor
+        this.limit = limit
+    }
+
     constructor(function: Function2<*, *, *>?, storeData: StoreData?, completion: Resumable?) : super(2, completion) {
         // Kind 5 keeps the block in data and the store data in owner, so create rebuilds it from
         // both and ignores the invocation argument.
@@ -133,8 +159,25 @@
                 worker.data = value
                 return worker
             }
-            else -> return ChannelWorker(owner as MessageActor?, completion, 7)
+            else -> {
+                val worker = ChannelWorker(owner as MessageActor?, completion, 7)
+                worker.limit = limit
+                return worker
+            }
         }
+    }
+
+    /**
+     * Counts one element of a kind 7 run as handed over. Returns the run's result if the run ends
+     * here, or null if it should receive again.
+     */
+    private fun finishDelivery(actor: MessageActor): Any? {
+        val pending = ((actor.counter as CounterHolder).value as AtomicInteger).decrementAndGet()
+        if (limit == 0) {
+            return if (pending == 0) Unit else null
+        }
+        delivered++
+        return if (pending == 0 || delivered == limit) pending else null
     }
 
     /**
@@ -142,7 +185,7 @@
      * before the suspending call so a later resume lands in the right state. It returns
      * COROUTINE_SUSPENDED if that call suspended. On resume with label 1 it only rethrows a failed
      * result and finishes, since the called function has already done the work. Every kind except
-     * 5 returns Unit.
+     * 5 returns Unit, apart from a kind 7 run with a limit, which returns the count still pending.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -324,11 +367,13 @@
                             return suspended
                         }
                     }
-                    // Each delivered element decrements the actor's counter once. Reaching zero
-                    // ends the run; otherwise the loop below receives again. For example, a
-                    // counter of 3 lets this run hand over three elements and then return.
-                    if (((actor.counter as CounterHolder).value as AtomicInteger).decrementAndGet() == 0) {
-                        return done
+                    // Each delivered element decrements the actor's counter once. Reaching zero or
+                    // the run's limit ends the run; otherwise the loop below receives again. For
+                    // example, a counter of 3 lets a run without a limit hand over three elements
+                    // and then return.
+                    val outcome = finishDelivery(actor)
+                    if (outcome != null) {
+                        return outcome
                     }
                 } else {
                     Checks.throwOnFailure(result)
@@ -339,7 +384,8 @@
                         return null
                     }
                 }
-                // Receive queued messages and hand each to the consumer until the pending count reaches zero.
+                // Receive queued messages and hand each to the consumer until the pending count
+                // reaches zero or the run's limit is used up.
                 messages@ while (true) {
                     // Checked before each receive, so a cancelled scope stops the loop with its
                     // cancellation exception instead of taking another element.
@@ -479,8 +525,9 @@
                             if (consumer.invoke(cell, this) == suspended) {
                                 return suspended
                             }
-                            if (((actor.counter as CounterHolder).value as AtomicInteger).decrementAndGet() == 0) {
-                                return done
+                            val outcome = finishDelivery(actor)
+                            if (outcome != null) {
+                                return outcome
                             }
                             continue@messages
                         }
